The browser's address, back and forward state goes stale on sites that navigate inside a loaded page. When a script moves to a new address through the history API, no page load starts or finishes, so the address keeps showing the previous location and the back and forward flags keep their old values, although the WebView itself can already go back. Make all three follow such in-page moves, including stepping back and forward between them. An in-page move must not change the loading flag or clear a certificate message, and ordinary page loads must behave as they do now.

The state holders for the address and for back and forward availability are written in two callbacks, onPageStarted and onPageFinished. Both copy the url they receive into currentUrl and then read canGoBack() and canGoForward() from the view. That is sound as long as every navigation is a document load, because each load passes through both callbacks and the values are read again each time.

A page that navigates with history.pushState or history.replaceState breaks that assumption. The WebView changes its address and its back/forward list, but no document is fetched, so neither callback runs for that move. The WebView knows the truth and the Compose side never hears of it. Moves caused by a fragment link may still reach onPageFinished, depending on the WebView version, so the history API case is the one that certainly needs covering.

Take a page at /list that is the first entry in the history. After it finishes, currentUrl holds the /list address, canGoBack is false and canGoForward is false. The user taps an item and the script pushes /item/7. With the present lines nothing is written: currentUrl still says /list and canGoBack is still false, while view.canGoBack() would now return true. If the browser UI enables its back control from that flag, which is probably the case, the user cannot step back to the list, and anything that shares or copies the current address gets the wrong one.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which the platform invokes whenever the visited history is updated, including for same-document moves. Overriding it and writing the same three values gives, for the example, currentUrl at /item/7, canGoBack true and canGoForward false. When the user then goes back within the page, the callback fires again and the holders become /list, false and true. The alternatives are weaker: polling the view from the UI is wasteful and always late, and injecting a script that wraps the history functions would duplicate what the platform already reports.

With a third place needing the same three writes, I prefer one private helper, syncNavigationState, over another copy. It takes the view and the url and keeps the existing null rules: a null url leaves the last address in place, and a null view gives false for both flags. onPageStarted and onPageFinished call it too, so the three callbacks cannot drift apart. The only shift there is that the history flags are now written before isLoading instead of after it. Both writes happen within one callback, so I do not expect the UI to see a difference.

What the new callback must leave alone matters as much as what it writes. An in-page move has no matching finish, so setting isLoading to true there would leave a progress indicator running forever. Setting it to false would be wrong too, since a script can push an entry while the page is still loading. sslErrorState is cleared when a new page starts, and an in-page move is not a new page, so the message stays until the next onPageStarted. I ignore isReload, because the address and flags are worth reading whether or not the visit is a reload.

For an ordinary load the callback also fires, in addition to the start and the finish. It then writes the address of the page that has been committed and the flags as the view reports them at that moment, and onPageFinished reads the flags once more. Repeating equal values is harmless: with the default mutableStateOf policy, assigning an equal value does not trigger recomposition, and the holders are probably created that way.

BrowserScreen.kt constructs InternalBrowserWebViewClient and assigns it as the webViewClient. The constructor keeps its parameters, so that call needs no change. One thing still has to be checked there: if the screen loads a page whenever currentUrl changes, an in-page move would now turn into a full load. It probably copes already, because onPageStarted writes currentUrl during every navigation, including those started by a tapped link.

A test should use a view whose canGoBack() returns true and canGoForward() returns false, call doUpdateVisitedHistory with a new url, and expect those values and that url in the holders. It should set isLoading and sslErrorState beforehand and assert that neither moves, once with isLoading true and once with false. A null url should keep the earlier address, and a null view should give false for both flags. The start and finish callbacks deserve the same assertions on address and flags, since they now go through the helper. The header comment credits only those two callbacks with mirroring the state, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Copies WebView navigation callbacks into Compose MutableState holders that the browser UI reads.
- * onPageStarted and onPageFinished mirror the URL, the loading flag and back/forward availability.
+ * onPageStarted and onPageFinished maintain the loading flag. Together with doUpdateVisitedHistory
+ * they mirror the URL and back/forward availability, so moves that a script makes inside a loaded
+ * page are followed as well as full page loads.
  * onReceivedSslError cancels the load and publishes a readable message, which the next
  * onPageStarted clears. shouldOverrideUrlLoading keeps http and https pages in the WebView and
  * places every other URL in pendingExternalIntentUrl for handling elsewhere.
@@ -23,25 +25,29 @@
     private val pendingExternalIntentUrl: MutableState<String?>
 ) : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
-        url?.let { currentUrl.value = it }
+        syncNavigationState(view, url)
         isLoading.value = true
         // A new page drops the last page's certificate message; its own error comes after this.
         sslErrorState.value = null
-        // History flags are read at both start and finish; a null view reports false for both.
-        canGoBack.value = view?.canGoBack() ?: false
-        canGoForward.value = view?.canGoForward() ?: false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        url?.let { currentUrl.value = it }
+        syncNavigationState(view, url)
         isLoading.value = false
-        canGoBack.value = view?.canGoBack() ?: false
-        canGoForward.value = view?.canGoForward() ?: false
 
         // Write cookies to persistent storage
         val cookieManager = CookieManager.getInstance()
         // Cookies are flushed after every finished page, not only when the app closes.
         cookieManager.flush()
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // history.pushState and history.replaceState change the address and the back/forward list
+        // without a page start or finish, so this callback is the only signal for such moves.
+        // It also runs for ordinary loads, where it repeats what the page callbacks report.
+        syncNavigationState(view, url)
+        // The loading flag and the certificate message belong to a page load and are left alone:
+        // an in-page move has no matching finish and may happen while the page is still loading.
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -74,4 +80,17 @@
         // Returning true stops the WebView from loading the URL itself.
         return true
     }
+
+    /**
+     * Copies the address and the back/forward availability into the state holders.
+     * Every callback that reports a navigation goes through here, so the three values always
+     * change together.
+     */
+    private fun syncNavigationState(view: WebView?, url: String?) {
+        // A null url keeps the last known address.
+        url?.let { currentUrl.value = it }
+        // A null view reports false for both flags.
+        canGoBack.value = view?.canGoBack() ?: false
+        canGoForward.value = view?.canGoForward() ?: false
+    }
 }
